The classification code search treats characters the user types as SQL wildcards. A term containing "_" or "%" is pasted straight into the LIKE pattern, and such characters are common in domain and code values. So searching for "SYS_" also returns "SYSX", and a prefix search for "10%" behaves like "10". All three search styles should match what the user typed literally, whether contains, value-or-description or prefix, while keeping their current shape otherwise. This matters because filtered pages and dropdown lookups return rows the user did not ask for, and nothing can be done to narrow them.

Each of the three builders in SysUdcRepoProc turns user text into a LIKE pattern by plain concatenation. In where, every text field becomes "%" + value + "%" and goes into like(...). In whereValOrDescLike, udcVal is used the same way against both udcVal and valDesc. In whereValPrefix it becomes value + "%". Nothing looks inside the value, so the SQL wildcards "%" and "_" keep their special meaning. The user's term can quietly widen the match beyond what was typed.

This is not an edge case for this table. The javadoc of where itself uses "SYS_EXT" as an example domain code, and underscores are a normal separator in domain and UDC codes. Take domainCode "SYS_" under the current where: the pattern is "%SYS_%", and it matches "SYSX", "SYS1" and "SYS_EXT" alike. The trailing underscore was supposed to narrow the search but is simply any character. Now take a prefix lookup for "10%" in whereValPrefix: the pattern is "10%%", which is the same as "10%". It returns every value starting with "10", not those starting with the literal text "10%". The service feeds all three builders straight into findAll, once for a paged list and twice for plain iterable lookups. So whatever the pattern over-matches lands directly in the result.

The fix I want is to escape the wildcards in the term before wrapping it, and to tell the database which escape character is in use. Querydsl's StringExpression already has like(String, char), which takes the pattern plus an escape character and renders an escape clause. So the builders can keep calling like and simply pass an escaped pattern and the escape character. That keeps the structure of each builder intact. The blank checks, the always-true seed, the exact eq for domain and code and the in for codes are all left alone.

I consider two alternatives. Querydsl's contains and startsWith handle escaping internally for some backends, but the way they render differs by template. Switching to them would also change the shape of every expression at once. I prefer an explicit pattern plus an explicit escape character, so the behaviour is visible here and does not depend on templates. The other choice is which escape character to use. A backslash is the obvious one, but it is itself an escape inside string literals on some databases, and the escape clause is rendered as a literal. So escape '\' becomes fragile there. I use '!', which has no special meaning in SQL string literals and is unusual in code values. It lives in one constant, LIKE_ESCAPE, so every call site uses the same character.

Escaping must cover three characters: "%", "_" and the escape character itself. If "!" were not doubled, a term such as "A!" would end in a dangling escape, and "!_" would turn a literal "!" plus escaped underscore into an escaped "!" plus wildcard. The helper escapeLike walks the string and puts LIKE_ESCAPE before each of those three characters, copying everything else unchanged. Two small wrappers build the final patterns. containsPattern gives "%" + escaped + "%" and prefixPattern gives escaped + "%". Only the wildcards added by the code stay unescaped.

With the helpers in place, the six like calls in where change from inline concatenation to like(containsPattern(...), LIKE_ESCAPE). That covers domainCode, udcCode, udcVal, valDesc, udcName and udcDesc, the last still filtering the valDesc column as its comment says. In whereValOrDescLike the same escaped pattern is needed twice, so I compute it once into a local and use it for both the udcVal and the valDesc branch of the or. In whereValPrefix the single like becomes like(prefixPattern(...), LIKE_ESCAPE).

Now the examples under the new lines. domainCode "SYS_" becomes "%SYS!_%" with escape '!'. It matches "SYS_EXT" and no longer matches "SYSX". The comment's example of "SYS" matching "SYS_EXT" and "XSYS" still holds, since plain letters are not touched. The prefix term "10%" becomes "10!%%", which matches "10%A" but not "100". The comment's example "AB" still becomes "AB%". For whereValOrDescLike, the term "A_1" becomes "%A!_1%" and is tried against both columns, so "XA_1" or a description containing "A_1" matches, while "AB1" does not. A term of just "!" becomes "%!!%" and still finds values containing an exclamation mark, as it does today.

Some things change for callers and I want them named. Terms containing "%", "_" or "!" now return fewer rows, exactly the ones that contain those characters literally. Terms without them produce the same rows as before, only with an escape clause added to the SQL. Blank fields still add nothing, an empty param still matches everything, and codes is still an exact in list. Domain and code in the two exact builders still use eq, which never had wildcard semantics, so they need no escaping.

The comments need to follow the behaviour. The file header gains a sentence saying wildcards in user input are matched literally. The javadoc of where should say the values are escaped and give the "SYS_" example. The comment above the prefix match gets a note that "A_" now means a literal underscore. The existing examples in those comments remain true and stay.

Tests should pin this down for each builder separately against a small table. where with domainCode "A_B" must return "A_B" and "XA_BY" but not "AXB". whereValOrDescLike with "50%" must match a description containing "50%" but not one containing "500". whereValPrefix with "10%" must match "10%X" and not "100". A term containing "!" must match literal exclamation marks in all three. A plain term such as "SYS" must give the same rows as before, to show nothing else moved.

@@ -3,7 +3,8 @@
  * styles: contains matching on every text field, exact domain and code with a value-or-description
  * contains match, and exact domain and code with a value prefix match. Each builder starts from a
  * condition that is true for every row and and-s on a clause only for a filled field, so an empty
- * param matches all rows.
+ * param matches all rows. Wildcard characters typed by the user ("%", "_") are escaped, so every
+ * text term is matched literally.
  */
 package com.dortera.system.repo;
 
@@ -18,8 +19,15 @@
 
 public class SysUdcRepoProc {
     /**
-     * Every text filter is a contains match ("%" + value + "%"), so domainCode "SYS" also matches
-     * "SYS_EXT" or "XSYS"; blank fields add nothing.
+     * Escape character passed with every LIKE pattern built here, so "%", "_" and "!" typed by a
+     * user are compared literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Every text filter is a contains match ("%" + value + "%") with wildcards in the value
+     * escaped, so domainCode "SYS" also matches "SYS_EXT" or "XSYS", while "SYS_" matches
+     * "SYS_EXT" but not "SYSX"; blank fields add nothing.
      */
     public static Predicate where(SysUdcQueryParam param) {
         QSysUdcDO sysUdc = QSysUdcDO.sysUdcDO;
@@ -27,14 +35,14 @@
         // result valid when no field is set.
         Predicate predicate = sysUdc.isNotNull().or(sysUdc.isNull());
         // like 查询
-        predicate = StrUtil.isBlank(param.getDomainCode()) ? predicate : ExpressionUtils.and(predicate, sysUdc.domainCode.like("%" + param.getDomainCode() + "%"));
-        predicate = StrUtil.isBlank(param.getUdcCode()) ? predicate : ExpressionUtils.and(predicate, sysUdc.udcCode.like("%" + param.getUdcCode() + "%"));
-        predicate = StrUtil.isBlank(param.getUdcVal()) ? predicate : ExpressionUtils.and(predicate, sysUdc.udcVal.like("%" + param.getUdcVal() + "%"));
-        predicate = StrUtil.isBlank(param.getValDesc()) ? predicate : ExpressionUtils.and(predicate, sysUdc.valDesc.like("%" + param.getValDesc() + "%"));
-        predicate = StrUtil.isBlank(param.getUdcName()) ? predicate : ExpressionUtils.and(predicate, sysUdc.udcName.like("%" + param.getUdcName() + "%"));
+        predicate = StrUtil.isBlank(param.getDomainCode()) ? predicate : ExpressionUtils.and(predicate, sysUdc.domainCode.like(containsPattern(param.getDomainCode()), LIKE_ESCAPE));
+        predicate = StrUtil.isBlank(param.getUdcCode()) ? predicate : ExpressionUtils.and(predicate, sysUdc.udcCode.like(containsPattern(param.getUdcCode()), LIKE_ESCAPE));
+        predicate = StrUtil.isBlank(param.getUdcVal()) ? predicate : ExpressionUtils.and(predicate, sysUdc.udcVal.like(containsPattern(param.getUdcVal()), LIKE_ESCAPE));
+        predicate = StrUtil.isBlank(param.getValDesc()) ? predicate : ExpressionUtils.and(predicate, sysUdc.valDesc.like(containsPattern(param.getValDesc()), LIKE_ESCAPE));
+        predicate = StrUtil.isBlank(param.getUdcName()) ? predicate : ExpressionUtils.and(predicate, sysUdc.udcName.like(containsPattern(param.getUdcName()), LIKE_ESCAPE));
         // Like valDesc, this filters the valDesc column, so supplying both requires valDesc to
         // contain both strings.
-        predicate = StrUtil.isBlank(param.getUdcDesc()) ? predicate : ExpressionUtils.and(predicate, sysUdc.valDesc.like("%" + param.getUdcDesc() + "%"));
+        predicate = StrUtil.isBlank(param.getUdcDesc()) ? predicate : ExpressionUtils.and(predicate, sysUdc.valDesc.like(containsPattern(param.getUdcDesc()), LIKE_ESCAPE));
 
         //批量
         predicate = CollectionUtils.isEmpty(param.getCodes()) ? predicate : ExpressionUtils.and(predicate, sysUdc.udcCode.in(param.getCodes()));
@@ -58,10 +66,12 @@
         predicate = StrUtil.isBlank(param.getUdcCode()) ? predicate : ExpressionUtils.and(predicate, sysUdc.udcCode.eq(param.getUdcCode()));
 
         // One search term is tried against both udcVal and valDesc and the two matches are or-ed,
-        // e.g. "10" matches a value "A10" or a description containing "10".
+        // e.g. "10" matches a value "A10" or a description containing "10". Wildcards in the term
+        // are literal, so "A_1" matches "XA_1" but not "AB1".
         if (StrUtil.isNotBlank(param.getUdcVal())) {
             // like 查询 -UDC|UDC说明
-            predicate = ExpressionUtils.and(predicate, sysUdc.udcVal.like("%" + param.getUdcVal() + "%").or(sysUdc.valDesc.like("%" + param.getUdcVal() + "%")));
+            String pattern = containsPattern(param.getUdcVal());
+            predicate = ExpressionUtils.and(predicate, sysUdc.udcVal.like(pattern, LIKE_ESCAPE).or(sysUdc.valDesc.like(pattern, LIKE_ESCAPE)));
         }
 
         return predicate;
@@ -83,12 +93,42 @@
         predicate = StrUtil.isBlank(param.getUdcCode()) ? predicate : ExpressionUtils.and(predicate, sysUdc.udcCode.eq(param.getUdcCode()));
 
         // Prefix match only: udcVal "AB" becomes the pattern "AB%", which matches "ABC" but not
-        // "XAB".
+        // "XAB". Wildcards in the term are literal, so "A_" matches "A_1" but not "AB1".
         if (StrUtil.isNotBlank(param.getUdcVal())) {
             // like 查询 - 前半匹配
-            predicate = ExpressionUtils.and(predicate, sysUdc.udcVal.like(param.getUdcVal() + "%"));
+            predicate = ExpressionUtils.and(predicate, sysUdc.udcVal.like(prefixPattern(param.getUdcVal()), LIKE_ESCAPE));
         }
 
         return predicate;
     }
+
+    /**
+     * Builds a contains pattern for a user supplied term, e.g. "A_1" becomes "%A!_1%".
+     */
+    private static String containsPattern(String value) {
+        return "%" + escapeLike(value) + "%";
+    }
+
+    /**
+     * Builds a prefix pattern for a user supplied term, e.g. "10%" becomes "10!%%".
+     */
+    private static String prefixPattern(String value) {
+        return escapeLike(value) + "%";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE wildcard ("%", "_") and before the escape character
+     * itself, so the term is matched literally; all other characters are kept as they are.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
